The movable button forgets where it was snapped. After a drag it slides to the left or right edge, but when its parent later changes size, for example when a bottom sheet expands or shrinks or the window is resized, it keeps its old pixel coordinates. It can end up in the middle of the parent or clipped off the bottom. When the view is recreated from saved state, the chosen side is lost entirely. The button should stay on the side it was snapped to, at the same relative height, across parent size changes and recreation.

Today all positioning happens inside onTouch. On ACTION_UP after a drag (isClick false, gestureOnly off), the code picks the nearer side by comparing view.getX() with (parent.getWidth() - view.getWidth()) / 2f. It sets newX to offset or to parent.getWidth() - view.getWidth() - offset, adjusts fromY at the top and bottom limits, and animates there over 400 ms. The result exists only as absolute x and y on the view. Nothing records what the user chose, which is "right edge, near the bottom", so nothing can rebuild that choice when the geometry changes.

The button lives in bottom sheets in this program: the detail sheet's close button and the main activity's done button. Those parents change height as the sheet moves between states. The parent can also change width on rotation or in multi-window.

Take a parent of 1080 by 1600 at top 0, a 150 px button and density 2.0, so the offset is 12. Dropping the button low on the right gives x = 918. Since fromY reaches 1450, y becomes min(1450, 1600 - 150) - 12 = 1438. If the parent then shrinks to 1000 px high, the view still sits at y 1438, far below the new room of 850, so it is clipped or invisible. If the parent instead widens to 1920, x stays 918, which is now near the middle rather than at the right edge.

The fix is to remember the snap as intent rather than coordinates. I keep three fields: hasSnapped, snappedToRight and snappedFraction. The fraction is the snapped y divided by the vertical room, parent height minus button height, clamped to 0..1. I set snappedToRight inside the two branches that already choose the side, so the side decision stays in one place and is not computed twice. I set the fraction and hasSnapped right after newY is known, before the 400 ms animation starts. This happens in the same gesture that moves the button, so the stored intent always matches the animation target.

To re-place the button I add applySnappedPosition. It derives x from the side, roomX - offset or offset, which is the same formula the UP branch uses, and y from the fraction times the new room. It then moves the button with a zero-duration animate() call, the same way drag moves are done. A zero-duration ViewPropertyAnimator also cancels a snap animation that may still be running, so a resize in the middle of a snap does not leave two animations fighting.

In the example above, with a fraction of 1438 / 1450 ≈ 0.9917, shrinking the parent to 1000 gives y ≈ 0.9917 × 850 ≈ 843 and x unchanged at 918, because the width did not change. Widening the parent to 1920 with the same 150 px button gives x = 1920 - 150 - 12 = 1758 and keeps the vertical fraction. A button snapped at mid height in a 1920 high parent (y 885 of room 1770, fraction 0.5) lands at y 465 when the height becomes 1080 and the room becomes 930.

The trigger for parent size changes is a View.OnLayoutChangeListener on the parent. I considered overriding onSizeChanged on the button, but the button's own size does not change when the sheet grows. Only the parent's bounds do. The listener compares old and new width and height and ignores pure position changes. A bottom sheet sliding without resizing therefore does not cause a re-placement, which would otherwise fight the user's eye. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep a reference to the parent it was added to instead of calling getParent() again on detach, so the removal always targets the right view even if the hierarchy is rearranged.

For recreation I override onSaveInstanceState and onRestoreInstanceState. FloatingActionButton already saves its own ExtendableSavedState. I wrap it in a Bundle under a private key and store the side and the fraction next to it. When nothing has been snapped, I return the super state unchanged, so a button that was never dragged saves exactly what it saves today. On restore, a non-Bundle state goes straight to super. A Bundle hands its inner parcelable to super and restores the fields. The parent usually has no size yet at that moment, so I post a re-placement. I also rely on the parent's first layout, which goes from size 0 to a real size and fires the listener. Whichever runs first with a real size wins, and running twice is harmless because the result is the same. Saving only works for buttons with an id, as for any view. The button is found by id in the callers, so ids are present there.

Several guards sit in applySnappedPosition. It returns early before the first snap, so untouched buttons keep their XML layout position and the listener cannot move them. It returns early in gestureOnly mode, where the file promises that the position never changes. It returns early when getParent() is not a View, when the parent has zero width or height, or when the button is larger than the parent (negative room). The last case would otherwise produce a negative x and push the button off screen. Buttons built without an attribute set never get the touch listener and so never snap. They still register the layout listener, but it does nothing for them.

One interaction I cannot settle here: after the snap, the UP branch may post ViewAlignRunnable instances, one immediately and one 500 ms later. These probably adjust the button relative to other children of the parent. The stored fraction reflects the snap target, not what those runnables do afterwards. So after a later resize the button returns to the snap-relative height rather than to an aligned one. That behaviour still has to be checked against what the runnables actually do. For now I keep the recorded intent tied to the user's drop point, which is the part this class owns.

Existing behaviour stays as it is. The side threshold, the 6 dp offset, the 400 ms duration, the top and bottom adjustments and the return values of onTouch are untouched. The public fields and setCustomTouchListener keep their names, and the callers only look the button up by id. The header comment and the field comments need updating so they describe the remembered snap. The UP-branch comment about snapping to the nearer edge remains true.

Imports for android.os.Bundle and android.os.Parcelable are needed for the saved state. Everything else the new code calls is already used in the file: FlowUtil.dpToPx, animate(), View. Adding the two imports and extending the header comment are the only changes outside the class body.

A test, probably with Robolectric, should cover four things. First, a drag from left to right followed by UP sets snappedToRight and a fraction matching y divided by the room. Second, changing the parent's layout size moves the button to roomX - offset and to the fraction of the new room, while moving the parent without resizing leaves the button where it is. Third, saving and restoring through a fresh instance keeps the side and fraction, and a button that never snapped saves the plain FloatingActionButton state. Fourth, in gestureOnly mode a resize never moves the button.

@@ -3,7 +3,9 @@
  * slides to the nearer side edge, while touch events also go to a gesture detector. Touch handling
  * is set up only when the view is built with an attribute set. The gestureOnly attribute turns off
  * dragging and snapping, leaving the press-scale animation and the detector. The start and offset
- * fields recorded at ACTION_DOWN drive the position math for the MOVE events that follow.
+ * fields recorded at ACTION_DOWN drive the position math for the MOVE events that follow. The
+ * side and relative height of the last snap are remembered, so the button is placed again when
+ * its parent changes size and after the view is recreated from saved state.
  */
 package com.torrenex.batterychargealarm.flow.view;
 
@@ -21,6 +23,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +56,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each offset is the view position minus the raw touch position at DOWN. Adding it to a later
      * raw position keeps the finger on the same point of the button.
@@ -68,6 +90,33 @@
      */
     public boolean isClick = false;
     public boolean wasDragged = false;
+
+    /**
+     * Side and vertical position of the last snap, kept so the button can be placed again when
+     * the parent changes size or the view is recreated. snappedFraction is the snapped y divided
+     * by the vertical room the parent leaves for the button, clamped to 0..1.
+     */
+    public boolean hasSnapped = false;
+    public boolean snappedToRight = false;
+    public float snappedFraction = 0f;
+
+    private static final String STATE_SUPER = "movable_fab_super";
+    private static final String STATE_RIGHT = "movable_fab_right";
+    private static final String STATE_FRACTION = "movable_fab_fraction";
+
+    private View observedParent;
+
+    // Only a change of the parent's size re-places the button; a parent that merely moves, such
+    // as a sliding bottom sheet, leaves it alone.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applySnappedPosition();
+            }
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -152,8 +201,10 @@
                     // Snap to the nearer horizontal edge and keep the button inside the parent vertically.
                     if (view.getX() > (parent.getWidth() - view.getWidth()) / 2f) {
                         newX = parent.getWidth() - view.getWidth() - offset;
+                        snappedToRight = true;
                     } else {
                         newX = offset;
+                        snappedToRight = false;
                     }
 
                     // At or above the top edge, max(0, fromY) is 0, so the result is exactly the
@@ -169,6 +220,12 @@
                     }
 
                     float newY = fromY;
+
+                    // Remember the snap relative to the vertical room, so a later size change of
+                    // the parent keeps the button at the same relative height.
+                    int roomY = parent.getHeight() - view.getHeight();
+                    snappedFraction = roomY > 0 ? Math.max(0f, Math.min(1f, newY / roomY)) : 0f;
+                    hasSnapped = true;
 
                     view.animate().x(newX).y(newY).setDuration(400).start();
 
@@ -197,4 +254,58 @@
     public void setCustomTouchListener(ViewTouchListener listener) {
     }
 
+    /**
+     * Places the button again at the side and relative height of its last snap. Does nothing
+     * before the first snap, in gestureOnly mode, or while the parent has no room for the button.
+     */
+    public void applySnappedPosition() {
+        if (!hasSnapped || gestureOnly || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int roomX = parent.getWidth() - getWidth();
+        int roomY = parent.getHeight() - getHeight();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0 || roomX < 0 || roomY < 0) {
+            return;
+        }
+        int offset = (int) FlowUtil.dpToPx(getContext(), 6);
+        float newX = snappedToRight ? roomX - offset : offset;
+        float newY = Math.max(0, Math.min(roomY, snappedFraction * roomY));
+        // Like a drag move, this takes effect at once and cancels a running snap animation.
+        animate().x(newX).y(newY).setDuration(0).start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasSnapped) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_RIGHT, snappedToRight);
+        bundle.putFloat(STATE_FRACTION, snappedFraction);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        snappedToRight = bundle.getBoolean(STATE_RIGHT, false);
+        snappedFraction = bundle.getFloat(STATE_FRACTION, 0f);
+        hasSnapped = true;
+        // The parent usually has no size yet; its first layout or this post places the button.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applySnappedPosition();
+            }
+        });
+    }
+
 }
